The new-goods list reads the login token and role only once, when the screen first loads its data. If the user logs in, logs out or switches role afterwards, pull-to-refresh and paging keep sending the old parameters, so the grid goes on showing goods for the previous user or role until the screen is rebuilt. Starting a refresh also leaves paging enabled, so a page request can slip in while the first page is being fetched again. The list should always start over with the current login and role, and it should do so by itself when the user returns to the screen after they changed.

Today the shared `map` is filled once in initData. When `SPStorage.getIsFirstUse()` is true it gets a token and a roleid: "2" when `getIsFirstStart()` is true, otherwise "1". Then it gets `currentPage`, and `getNewGood(map, true)` is called. From then on the only entry anyone touches is `currentPage`. The refresh listener sets `page = 1`, puts the page and calls the presenter again. The load-more listener puts the current `page` and calls with `false`. The class comment says this outright: the map carries the parameters from initData through every later request.

That is the cause. The token and roleid in the map are a snapshot taken when initData ran. Suppose initData runs while `getIsFirstUse()` is false. The map is then just {currentPage=1}. If the user logs in later and `getIsFirstUse()` turns true with `getIsFirstStart()` false, a pull-to-refresh still sends only {currentPage=1}. It never sends the token or roleid=1. The same happens with a role switch. If roleid "1" went in at start and `getIsFirstStart()` later flips to true, every refresh and every page still sends roleid "1" instead of "2". The grid shows another role's goods, and nothing short of rebuilding the fragment corrects it.

The fragment is created through `newInstance()` and added as a tab child by both main activities. It probably lives for the whole session, so the snapshot can stay stale for a long time.

My fix is to build the user part of the parameters in one private helper that reads SPStorage every time it is called. It applies the same rules initData uses now: nothing unless `getIsFirstUse()` is true, then the token, then roleid "2" or "1" according to `getIsFirstStart()`. The comment that ties this to what HomehtmlFragment.changeTab stores moves onto the helper with the logic. The helper returns a fresh map and does not fill `map` directly. That keeps it usable for a comparison as well.

On top of the helper sits a single "start over" routine. It sets `page` to 1, clears `map`, puts back the freshly built user parameters, adds `currentPage` and calls `getNewGood(map, true)`. Both initData and the refresh listener call it. So the first load and every pull-to-refresh take the login state as it is at that moment. `onGetGoods` still clears the adapter because `page == 1`, so the refresh behaviour users see does not change, apart from the parameters now being current.

Load-more does not rebuild anything. It keeps putting only `currentPage` into the same map. This is deliberate. Pages 2, 3 and so on must use the same token and roleid as the page 1 they continue. If the role changed between page 1 and page 2 and load-more picked up the new role, the grid would show page 1 of one role followed by page 2 of another. So the rule becomes this: parameters are rebuilt whenever a page 1 request starts, and they are frozen for the rest of that paging round. The comment on `map` and the class header comment say so once the change is in.

Rebuilding on refresh alone would still leave the list wrong until the user thinks to pull down. The usual path is that the user leaves for a login or role screen and comes back, and that resumes the fragment. So `onResume`, which now only calls super, gets a check. I compare what the helper returns with the user part of `map`, meaning a copy without `currentPage`. If they differ, I start over. HashMap equality compares entries, not insertion order, so comparing {token=t, roleid=1} with {token=t, roleid=1} is exact. A logged-out state is an empty map on both sides.

The check only runs when `goodsAdapter` is non-null and `map` already contains `currentPage`. That is only true once initUI and initData have both run. The first resume after creation therefore does not fire a second request next to the one initData already made, and a resume cannot reach the presenter or the views before they are set up.

I considered another approach: keep the map and only overwrite token and roleid inside the refresh listener. It does not handle logout. Once `getIsFirstUse()` goes false the old token would have to be removed, not overwritten. Clearing the map and putting back what the helper returns covers login, logout and role switch with one rule. I also considered reloading on every `onResume`. That would throw away the user's scroll position and loaded pages each time they come back from a product detail page. Because the comparison reloads only when something actually changed, coming back from HtmlActivity leaves the list alone.

The second weakness sits in the same routine. A refresh sets `page` to 1 but leaves `isMore` as it was. If the footer becomes visible while the first page is being fetched again, which is easy in a short list, `onMoreShow` sees `isMore` true. It then requests `currentPage` 1 with `false`. Whichever response comes back, `onGetGoods` sees `page == 1`, clears, and may add the first page twice or count wrongly. The start-over routine therefore also sets `isMore` to false. Load-more stays off until `onGetGoods` has seen the new first page and decided from `getCount() == page * 10` whether to enable it again.

There is one side effect to state plainly. If a refresh fails, `onError` calls `tokenit` and `close()`. `page` is then 1 and `isMore` false, so the old rows stay but load-more stays off until the next successful pull. Before, that state left `isMore` true with `page` at 1, so load-more would have asked for page 1 again and cleared the grid. I prefer the new behaviour, but it is a difference.

A few things stay as they are. The delete dialog already builds its own local map, so deleting never touches the paging parameters, and clearing the shared map cannot affect it. The detail and search URLs take their roleid from the theme colour, not from the map. That is a separate rule, and I do not merge it here. Role changes made while the fragment stays resumed, for example by switching tabs inside the same activity, probably do not pass through `onResume`. For those the refresh gesture now always picks up the current state, which is the guarantee I can give without knowing how the tabs report changes.

A test should pin down the following. With `getIsFirstUse()` false at first load, the first request carries only `currentPage`. After SPStorage turns to logged in with `getIsFirstStart()` false, resuming issues a page 1 request with token, roleid "1" and currentPage "1". Flipping `getIsFirstStart()` to true and resuming sends roleid "2". Resuming with nothing changed sends no request. A load-more after a role change still uses the roleid of its first page. After a refresh starts and before the response comes back, `onMoreShow` makes no call.

@@ -1,7 +1,8 @@
 /*
  * Lists new goods in a two-column grid, ten per page, with pull-to-refresh, load-more paging,
- * search, item detail, edit and delete. The field map carries the request parameters from initData
- * through every later page request. refresh and load-more only change its currentPage entry.
+ * search, item detail, edit and delete. The field map carries the request parameters of one paging
+ * round. Every first-page request (initData, pull-to-refresh, or onResume after the login or role
+ * changed) rebuilds it from SPStorage, and load-more only changes its currentPage entry.
  * GoodPresenter answers through onGetGoods or onError, and both end in close(), which resets the
  * spinner, footer and empty state. ButterKnife binds the views in onCreateView and releases them
  * in onDestroyView.
@@ -71,8 +72,9 @@
      */
     private int page = 1;
     /**
-     * Shared parameters for every getNewGood call: token and roleid when added by initData, plus
-     * currentPage.
+     * Shared parameters for every getNewGood call: token and roleid as read from SPStorage when the
+     * current first page was requested, plus currentPage. Load-more pages keep the same token and
+     * roleid as the first page they continue.
      */
     private Map<String, String> map = new HashMap<>();
     private View loadMore;
@@ -115,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once initData has run, a login, logout or role switch made elsewhere would leave the list
+        // loaded for the old user, so it starts over with the current parameters.
+        if (goodsAdapter != null && map.containsKey("currentPage") && isUserParamsChanged()) {
+            reload();
+        }
     }
 
     @Override
@@ -140,11 +147,9 @@
         goodsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes onGetGoods clear the old rows before adding the fresh
-                // first page.
-                page = 1;
-                map.put("currentPage", "" + page);
-                getPresenter().getNewGood(map, true);
+                // reload resets page to 1, so onGetGoods clears the old rows before adding the
+                // fresh first page, and it sends the current token and roleid.
+                reload();
             }
         });
 
@@ -227,18 +232,7 @@
 
         title.setText("新品");
 
-        // Token and roleid are only sent when getIsFirstUse is true. isFirstStart true gives
-        // roleid 2, otherwise 1, matching what HomehtmlFragment.changeTab stores.
-        if (SPStorage.getIsFirstUse()) {
-            map.put("token", "" + SPStorage.getCurrentToken());
-            if (SPStorage.getIsFirstStart()) {
-                map.put("roleid", "2");
-            } else {
-                map.put("roleid", "1");
-            }
-        }
-        map.put("currentPage", "" + page);
-        getPresenter().getNewGood(map, true);
+        reload();
 
     }
 
@@ -273,6 +267,46 @@
         }
     }
 
+    /**
+     * Builds the token and roleid parameters from the current SPStorage state. Token and roleid
+     * are only sent when getIsFirstUse is true. isFirstStart true gives roleid 2, otherwise 1,
+     * matching what HomehtmlFragment.changeTab stores.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> params = new HashMap<>();
+        if (SPStorage.getIsFirstUse()) {
+            params.put("token", "" + SPStorage.getCurrentToken());
+            if (SPStorage.getIsFirstStart()) {
+                params.put("roleid", "2");
+            } else {
+                params.put("roleid", "1");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True when the token or roleid the list was loaded with no longer match SPStorage.
+     */
+    private boolean isUserParamsChanged() {
+        Map<String, String> used = new HashMap<>(map);
+        used.remove("currentPage");
+        return !buildUserParams().equals(used);
+    }
+
+    /**
+     * Starts over from the first page with parameters rebuilt from SPStorage. isMore is cleared so
+     * no load-more request goes out until onGetGoods has seen the new first page.
+     */
+    private void reload() {
+        page = 1;
+        isMore = false;
+        map.clear();
+        map.putAll(buildUserParams());
+        map.put("currentPage", "" + page);
+        getPresenter().getNewGood(map, true);
+    }
+
 
     @Override
     public GoodPresenter createPresenter() {
